The audit fields on a record depend on which overload fills them. Passing a UserInfo with no id, or null, records "anonymous" as the operator. Passing a null, empty or whitespace-only id string to the String overloads of initEntity or updateEntity stores that value as-is in createBy and modifyBy. A row can then end up with a null or blank creator even though the class clearly means unknown operators to appear as "anonymous". All overloads should apply the same rule: a blank operator id is recorded as "anonymous", and a real id is kept unchanged.

Model fills in the audit columns for new and updated records through three pairs of overloads. initEntity(String userId) writes userId straight into createBy and modifyBy. updateEntity(String userId) writes it straight into modifyBy. The no-argument overloads pass the literal "anonymous". The UserInfo overloads check user != null && StringUtil.isNotBlank(user.getId()). If the check passes they forward the id, and if not they call the no-argument version. Their comments state the intent outright: a user without a usable id is treated as anonymous and is not stored as a blank id.

That rule only lives in the UserInfo overloads, so the String overloads skip it. A caller that has an operator id as a plain string, perhaps read from a header or a session attribute that may be missing, calls initEntity(id). When that id is null, createBy and modifyBy become null. When it is "" or "   ", they hold an empty or whitespace string. The same missing operator would have been recorded as "anonymous" had the caller wrapped it in a UserInfo first. So the stored value depends on how the caller happened to reach the method, which is exactly the inconsistency the UserInfo comment says the class avoids.

Here is a concrete case. Today initEntity((String) null) leaves createBy = null and modifyBy = null, and updateEntity("  ") leaves modifyBy = "  ". After the fix both store "anonymous". initEntity(user) with a user whose id is "7" keeps storing "7" in both fields, and initEntity((UserInfo) null) keeps storing "anonymous". Those are the cases the existing tests exercise, so they stay green.

I want the blank check in one place, and the String overloads are where every path ends up. I'll add a small private static resolveOperator(String) that returns the id when StringUtil.isNotBlank says it is usable and the anonymous marker otherwise. initEntity(String) and updateEntity(String) will run their argument through it before writing anything. The UserInfo overloads then no longer need their own if/else. They can pass user == null ? null : user.getId() down to the String overload and let the shared rule decide. That removes two copies of the condition, and the behaviour for UserInfo callers stays the same. A user whose id is blank still ends up as "anonymous", only now through the helper instead of through the no-argument method.

There is another way to do this: copy the UserInfo-style if/else into each String overload. That would fix the bug but leave four copies of the same condition, and the next change to what "usable" means would have to find all of them. A single helper also makes it obvious that initEntity and updateEntity agree with each other.

The literal "anonymous" currently appears twice. Now it would be needed a third time, in the helper. I'll lift it into a private static final constant ANONYMOUS and use it from initEntity(), updateEntity() and resolveOperator. The stored value itself, the string "anonymous", must stay exactly the same, because existing rows and anything that filters on that marker depend on it. The constant is private, so no other class gains or loses a name.

The fallback only replaces ids that are null, empty or whitespace. A real id with surrounding spaces is still stored as given, because the UserInfo path has never trimmed and trimming now would quietly change stored values. The id column, the timestamps and deleteFlag are untouched. The order in which attributes are added also stays as it is. The only observable difference is for callers that pass a blank string to the String overloads. They now get "anonymous" where they used to get their blank value, which is the point of the task.

The comments need to follow the code. The comment in initEntity() mentions "anonymous" as a quoted literal, and I'll reword it to refer to the anonymous marker. The comment in updateEntity(UserInfo) says the fallback is the same as initEntity's. That stays true, but the wording should say the check now happens in the String overload. The comment I add in initEntity(String) should say that blank ids are recorded as anonymous, the same as for UserInfo. StringUtil stays imported because the helper uses it.

For tests, I'd pin the String path directly. initEntity((String) null) should give createBy and modifyBy equal to "anonymous". initEntity("") and initEntity("   ") should do the same. updateEntity((String) null) should give modifyBy equal to "anonymous", and updateEntity("8") should give "8". A user with a whitespace id passed to initEntity(UserInfo) should still give "anonymous". That guards the refactor of the UserInfo overloads against losing the fallback when it moves into the helper.

One more thing to check: ModelMap.addAttribute with a non-null value behaves the same whether the value is "anonymous" or a real id, so nothing downstream should see a new type or a missing key. The fields the change touches were previously sometimes null. Downstream code that wrote them to the database probably tolerated a null creator, and now it simply receives the marker string instead.

@@ -17,6 +17,11 @@
  */
 public class Model extends ModelMap implements Serializable {
 
+    /**
+     * 未知操作者标识
+     */
+    private static final String ANONYMOUS = "anonymous";
+
     public void setId(String id) {
         // Writes the id key directly, replacing any id set by initEntity.
         addAttribute("id", id);
@@ -28,12 +33,14 @@
      * @param userId 操作者id
      */
     public void initEntity(String userId) {
+        // A blank or missing operator id is recorded as anonymous, the same as for UserInfo.
+        String operator = resolveOperator(userId);
         // 主键
         addAttribute("id", RandomUtil.snowflakeId());
         // 创建人
-        addAttribute("createBy", userId);
+        addAttribute("createBy", operator);
         // 最后修改人
-        addAttribute("modifyBy", userId);
+        addAttribute("modifyBy", operator);
         // 创建时间
         addAttribute("createDate", new Date());
         // 修改时间
@@ -46,8 +53,8 @@
      * 新增记录补充字段
      */
     public void initEntity() {
-        // The "anonymous" marker is used when no operator id is known.
-        initEntity("anonymous");
+        // The anonymous marker is used when no operator id is known.
+        initEntity(ANONYMOUS);
     }
 
     /**
@@ -57,11 +64,7 @@
      */
     public void initEntity(UserInfo user) {
         // A user without a usable id is treated as anonymous, not stored as a blank id.
-        if (user != null && StringUtil.isNotBlank(user.getId())) {
-            initEntity(user.getId());
-        } else {
-            initEntity();
-        }
+        initEntity(user == null ? null : user.getId());
     }
 
     /**
@@ -70,8 +73,8 @@
      * @param userId 操作者id
      */
     public void updateEntity(String userId) {
-        // 最后修改人
-        addAttribute("modifyBy", userId);
+        // 最后修改人 (a blank or missing operator id is recorded as anonymous)
+        addAttribute("modifyBy", resolveOperator(userId));
         // 修改时间
         addAttribute("modifyDate", new Date());
     }
@@ -80,7 +83,7 @@
      * 更新记录补充字段
      */
     public void updateEntity() {
-        updateEntity("anonymous");
+        updateEntity(ANONYMOUS);
     }
 
     /**
@@ -89,12 +92,18 @@
      * @param user 操作者
      */
     public void updateEntity(UserInfo user) {
-        // Same fallback as initEntity; a blank id becomes "anonymous".
-        if (user != null && StringUtil.isNotBlank(user.getId())) {
-            updateEntity(user.getId());
-        } else {
-            updateEntity();
-        }
+        // Same fallback as initEntity; the String overload turns a blank id into the anonymous marker.
+        updateEntity(user == null ? null : user.getId());
+    }
+
+    /**
+     * 解析操作者id
+     *
+     * @param userId 操作者id
+     * @return 非空白的操作者id，否则为匿名标识
+     */
+    private static String resolveOperator(String userId) {
+        return StringUtil.isNotBlank(userId) ? userId : ANONYMOUS;
     }
 
     /**
